Calls that the server never answers never reach their callback. Each request carries a callback and an opaque, and the client keeps a cache of pending callbacks that expires after opTimeOut. When an entry expires, it is dropped silently. Guava only evicts lazily, so it may sit there indefinitely. A caller waiting on such a set, add or get waits forever.

An operation left unanswered for longer than opTimeOut should be reported the same way early failures are: its callback is called with null, shortly after the timeout. This should happen even when no other traffic touches the client.

Today the client reports failure in one way only: it calls `callback.execute(null)`. It does this when the key is null, when sanitizing fails, when the value is null, when encoding throws, or when the queue put is interrupted. All of these happen before the request reaches `requestQueue`. Once a request is queued, this file does nothing more with the callback. The answer is expected to come back through `uuidCache`, which maps opaques to `Closure` objects and is built in `setOpTimeOut` with `expireAfterWrite(opTimeOut, TimeUnit.MILLISECONDS)`. The response handler is given this cache through `getUuidCache`. It probably registers each callback under its opaque when the request is written, and takes the entry out when the matching response arrives.

The gap is in how that expiry is wired. The cache is built with no removal listener, so an entry that outlives `opTimeOut` is simply discarded. Nobody ever calls its callback. A second problem makes it worse. Guava's `expireAfterWrite` does not run a timer. Expired entries are evicted only as a side effect of later reads and writes on the cache. If a server stops answering and the application waits on that answer before sending more, nothing touches the cache, and the stale entry is not evicted at all. The `opTimeOut` field is stored but never read anywhere else. The timeout is configured, yet it is never enforced in a way the caller can see.

Take the default constructor, which gives 10 sender threads, 10000 queued requests and an `opTimeOut` of 60000. A `get("k", callback)` is queued and sent, and the server never replies. Under the present lines, the callback is never invoked. After 60000 ms the entry is merely eligible for eviction, and it vanishes silently whenever some later operation happens to touch the cache. After the change, a sweeper calls `uuidCache.cleanUp()` once every 1000 ms. So within roughly 61 seconds the entry is evicted with cause EXPIRED, a listener logs the timed-out opaque, and `callback.execute(null)` runs. The caller sees the same null it would see for a bad key, which is a contract callers already handle.

The fix has two halves, and both are needed. The first half is a `RemovalListener` attached where the cache is built in `setOpTimeOut`, so that every cache this client ever creates carries it. The listener acts only on `RemovalCause.EXPIRED`. The second half is a single-thread `ScheduledExecutorService` that is started in `init` and periodically forces `cleanUp()`. Without the listener, eviction stays silent. Without the sweeper, eviction may never happen on an idle client.

I keep the listener to EXPIRED only, deliberately. When a response arrives, the handler's removal is EXPLICIT, and calling the callback then with null would be a second, wrong answer. REPLACED would mean an opaque reused while the old entry was still pending. That is a separate question and I leave it alone. No size bound is configured, so SIZE cannot happen, and COLLECTED cannot happen without weak or soft values. I also skip a null value, which costs one line and keeps the listener safe if the builder changes later. The listener is a static nested class. It needs nothing from the enclosing instance beyond the static `logger`, so it cannot pin a client instance through the cache.

I considered one scheduled task per request, created in the private `set` and `get` at enqueue time. That would duplicate the timing the cache already owns. It would also need its own coordination with the handler's removal to avoid firing after a successful response. And it would cost a timer entry for each of potentially thousands of queued requests. Letting the cache decide expiry and only forcing its maintenance keeps one source of truth for "still pending". It also costs one thread no matter the load.

The sweep interval is computed in `init` as `Math.max(1L, Math.min(opTimeOut, 1000L))`. With the default of 60000 ms, that is 1000 ms, so a timeout is reported at most about a second late. The test setup uses 5000, which also gives 1000. A short timeout such as 200 gives a 200 ms sweep, so the lateness never exceeds the timeout itself. The lower bound of 1 matters because `scheduleWithFixedDelay` rejects a non-positive delay. An `opTimeOut` of 0 would otherwise make `init` throw, even though the cache itself accepts 0. I use fixed delay rather than fixed rate so that a slow `cleanUp`, for example one running many callbacks, cannot pile up runs.

Threading needs some care. Guava runs removal listeners synchronously on whichever thread performs the maintenance. That is usually the sweeper. But if the handler's own `put` or `invalidate` happens to trigger eviction first, the timeout callback runs on that thread instead, probably a Netty I/O thread. That is acceptable because callbacks are already expected to be short. Guava also logs and swallows exceptions thrown from a listener. A misbehaving callback therefore cannot kill the sweeper's scheduled task, and I do not wrap the call in a try block of my own.

`destroy` must stop the sweeper as well, or its non-daemon thread would keep the JVM alive after the client is shut down. I call `timeoutSweeper.shutdownNow()` right after `worker.shutdownNow()` and update the method's comment. After `destroy`, entries still in the cache are no longer actively timed out. That matches the existing note that queued requests are not drained there. Reporting everything pending on shutdown would be a separate decision, and I leave it out.

`setOpTimeOut` already rebuilds the cache. Its comment already warns that it must be called before the cache is handed on. I extend that comment to say the rebuilt cache carries the timeout listener. The sweeper reads the `uuidCache` field on each run, so a later `setOpTimeOut` sweeps the new cache. Whoever still holds the old one would not be swept, but that ordering mistake is already documented. The sweep interval is fixed when `init` runs, just as `maxSenderThreads` only matters for a later `init`.

Other comments have to stay true as well. The header says failures before queuing are reported with null. It now also mentions the sweeper and timed-out requests. The `opTimeOut` field's comment gains the sentence that an expired entry's callback is called with null.

The imports grow by three Guava cache types, `RemovalCause`, `RemovalListener` and `RemovalNotification`, and by `Executors` and `ScheduledExecutorService` from `java.util.concurrent`. All of them come from libraries the class already uses. Nothing public changes its name or signature. The constructors, `getUuidCache`, `getRequestQueue`, `init` and the `set`/`add`/`get` overloads used by the test keep compiling and keep returning what they return now. A request answered in time still reaches its callback exactly once, through the handler.

One dependency still has to be checked. The handler must actually remove an entry when its response arrives, not just read it with `getIfPresent`. If it only reads, the entry would later expire and its callback would be called a second time with null. The test supplying the cache to the handler suggests the handler owns that removal, but I will confirm it.

A test should pin down the new behaviour and its limits. With a small `opTimeOut` and a sender that drops requests, or a server that never replies, a `get` must see its callback invoked with null within roughly the timeout plus one sweep interval, with no further client traffic. A request answered normally must have its callback invoked exactly once, with the real response, even after waiting past the timeout. After `destroy`, the sweeper thread must be gone.

@@ -3,13 +3,17 @@
  * public set, add and get overload funnels into a private set or get, which checks and optionally
  * URL-encodes the key, fills a StorageRequest or RetrievalRequest with opcode, lengths, a fresh
  * opaque and the caller's callback, and puts it on a bounded queue. init starts maxSenderThreads
- * runs of the injected RequestSender. Failures before queuing are reported by calling the callback
- * with null.
+ * runs of the injected RequestSender, plus a sweeper that reports requests left unanswered longer
+ * than opTimeOut. Failures before queuing, and such timed-out requests, are reported by calling the
+ * callback with null.
  */
 package stc.skymobi.netty.client;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +23,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +75,9 @@
 	private boolean primitiveAsString;
 	
 	/**
-	 * Milliseconds after a write before a uuidCache entry expires.
+	 * Milliseconds after a write before a uuidCache entry expires. An entry that expires instead
+	 * of being taken out by a response has its callback called with null, so the caller learns
+	 * the operation timed out.
 	 */
 	private long opTimeOut;
 	private int maxHoldSize;
@@ -79,6 +87,11 @@
 	
 	private RequestSender sender;
 	private ExecutorService worker;
+	/**
+	 * Runs uuidCache.cleanUp on a fixed delay, because the cache only evicts expired entries
+	 * during other cache operations and would otherwise hold timed-out callbacks indefinitely.
+	 */
+	private ScheduledExecutorService timeoutSweeper;
 	
 	/**
 	 * Bounded to maxHoldSize, so producers block on put once it is full; exposed through
@@ -119,13 +132,25 @@
 		for(int i =0;i<maxSenderThreads;i++){
 			worker.submit(sender);
 		}
-	}
-
-	/** Stops the sender threads that init started. */
+		
+		// Expired entries are only noticed when the cache is touched; sweep at least once a second
+		// (more often for short timeouts) so a timed-out callback fires soon after opTimeOut.
+		long sweepInterval = Math.max(1L, Math.min(opTimeOut, 1000L));
+		timeoutSweeper = Executors.newSingleThreadScheduledExecutor();
+		timeoutSweeper.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				uuidCache.cleanUp();
+			}
+		}, sweepInterval, sweepInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/** Stops the sender threads and the timeout sweeper that init started. */
 	public void destroy() {
 		// shutdownNow interrupts running sender tasks and accepts no more; queued requests are not
 		// drained here.
 		worker.shutdownNow();
+		// The sweeper goes too, so entries still in uuidCache are no longer timed out.
+		timeoutSweeper.shutdownNow();
 	}
 
 	/**
@@ -400,9 +425,32 @@
 	}
 
 	// set it before getUuidCache hands the cache on: the cache is built anew with this expiry
+	// and with the listener that reports expired entries as timeouts
 	public void setOpTimeOut(long opTimeOut) {
 		this.opTimeOut = opTimeOut;
-		uuidCache = CacheBuilder.newBuilder().expireAfterWrite(opTimeOut, TimeUnit.MILLISECONDS).build();
+		uuidCache = CacheBuilder.newBuilder()
+				.expireAfterWrite(opTimeOut, TimeUnit.MILLISECONDS)
+				.removalListener(new OpTimeOutListener())
+				.build();
+	}
+
+	/**
+	 * Calls the callback of an entry that expired, meaning no response took it out of uuidCache
+	 * within opTimeOut, with null. Entries removed for any other reason are left alone.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class OpTimeOutListener implements RemovalListener<Integer, Closure> {
+		public void onRemoval(RemovalNotification<Integer, Closure> notification) {
+			if (notification.getCause() != RemovalCause.EXPIRED) {
+				return;
+			}
+			Closure callback = notification.getValue();
+			if (callback == null) {
+				return;
+			}
+			logger.error("operation timed out without a response, opaque: " + notification.getKey());
+			callback.execute(null);
+		}
 	}
 
 
